Code outside the application class cannot tell when startup has finished. getInstance starts returning the application object at the very beginning of onCreate, so a non-null result says nothing about whether the preference stores, the main-thread handler and the default font are in place. Other code should be able to ask whether startup is complete, hand over work that runs on the main thread once it is, withdraw that work again, and, from a background thread, wait for completion with a time limit. Work must run in the order it was handed over. Existing callers must see no difference.

The only signal the application class gives about its own progress is getInstance, and that signal is early by design. The comment in onCreate says the reference is assigned before anything else so that it is available for the rest of startup. That is useful to code that runs inside startup, but it means a non-null result only proves that startup has begun. The documentation on getInstance says when the result is null and nothing about what a non-null result is worth.

The gap matters for code that does not run on the main thread, or that runs before onCreate does. A thread launched early, for example from a content provider, can see getInstance return an object while the preference stores are still being loaded. The next comment in onCreate is explicit that no code should run with uninitialized preferences, but it only covers the case where loading fails. It does nothing for a concurrent reader that arrives too soon.

mainHandler has the same weakness in a sharper form. It is declared as null and only gets a value during onCreate, so code that wants to post work early has to test for null and then has nowhere to put the work. Polling the field would not be enough either: a non-null handler only shows that one step has been reached, while the font configuration at the end of onCreate may still be outstanding.

I could move the assignment of instance to the end of onCreate, so that non-null would mean finished. I reject that because the present order is deliberate and something called during startup probably depends on it. The home page activity also calls getInstance() and uses the result straight away. Changing when that reference appears would be a behaviour change for a question that deserves its own answer.

So I keep getInstance as it is and give completion a separate state. A CountDownLatch with a count of one fits well: it starts closed, opens once and can never close again, and it supports a timed wait without a hand-written wait loop. Next to it sits a list of pending Runnables, and one lock covers both the list and the moment the latch opens.

The state has to be static. The highlight repositories construct their own FirstApplication objects with new, and the framework never calls onCreate on those. If completion were an instance field, such an object would look unstarted forever. With static state, every caller gets the same answer about the process, whichever object it happens to hold, and creating extra objects does not disturb it.

Completion is signalled by the last statement of onCreate, after the Calligraphy configuration. Under the lock, it posts each pending task to mainHandler, clears the list and opens the latch. This relies on mainHandler having been assigned earlier in onCreate, which the method's purpose implies but which I still have to check when placing the call. Posting instead of calling the tasks directly means none of them runs inside onCreate, so a slow or failing task cannot interrupt startup halfway.

Ordering is the reason for holding the lock while posting. Suppose tasks A and B are handed over while preferences are loading, and another thread hands over C just as onCreate ends. If the latch opened before A and B were posted, C could reach the main queue first. With one lock, C either joins the list behind B or waits until both are posted, so the order is A, B, C in either case.

Take a concrete early call. A worker thread calls getInstance immediately after the instance assignment: it gets the object, and mainHandler may still be null, so mainHandler.post(task) would throw a NullPointerException. With the new methods the same thread sees isStarted() return false, and runWhenStarted(task) stores the task. When onCreate reaches its end the task is posted once. The same call made a minute later finds the latch open and posts directly.

Withdrawal is needed because a screen or worker may go away before its task runs. Before completion, the task is taken out of the list; afterwards, removeCallbacks drops it from the main queue if it has not begun. Handler matches Runnables by identity, so I compare list entries with == as well, and cancelling means the same thing on both sides of completion. One side effect belongs in the documentation: after startup this also drops the same Runnable if someone posted it to mainHandler directly.

Some background work should not be moved to the main thread at all, and for that a timed wait is the right shape. awaitStarted(0) during startup returns false at once, and awaitStarted(2000) returns true as soon as onCreate ends, or false once two seconds have passed. I return a boolean and let InterruptedException through, so the caller decides what a timeout or an interruption means for its own work.

Waiting on the main thread is the dangerous case. onCreate runs there, so a wait before completion could only block the thing it waits for until the timeout runs out. I throw IllegalStateException there, since that is a programming error. Once startup is complete the check lets the main thread through, because the latch is open and the wait returns true immediately.

If loading the preferences fails, onCreate ends with an exception and the final statement is never reached. Pending tasks then stay in the list and timed waits return false. That agrees with the existing comment that a failure stops startup, and I would not release the tasks on that path, because they would run against the very state they are waiting for.

A test should pin down the order of tasks handed over before and after completion, that a cancelled task never runs on either side, that a wait with a short limit returns false before completion, and that a wait on the main thread is refused until then. Since initializing the class loads a native library, these probably have to be instrumented tests. The class comment and the notes around instance and getInstance also need to say that having the reference does not mean startup is over.

@@ -6,11 +6,15 @@
  * and open socket connections. Static native methods supply configuration strings from the library
  * that the static initializer loads, so that library is loaded when the class is initialized,
  * before onCreate runs.
+ *
+ * The reference is available from the beginning of onCreate, so it does not show that startup is
+ * over. Code that depends on a finished startup uses isStarted, runWhenStarted or awaitStarted.
  */
 package com.apps.project5.app;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import api.ApiService;
 
@@ -43,6 +47,10 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
@@ -53,12 +61,24 @@
     public ApiService apiService;
 
     public static volatile Handler mainHandler = null;
+
+    // Guards startupTasks and the moment startupLatch opens, so that work handed over around the
+    // end of startup keeps its order. The startup state is static because it describes the
+    // process, not one object of this class.
+    private static final Object startupLock = new Object();
+
+    // Work handed over before the end of startup, in order of arrival; empty afterwards.
+    private static final List<Runnable> startupTasks = new ArrayList<>();
+
+    // Opened once, at the end of onCreate, and never closed again.
+    private static final CountDownLatch startupLatch = new CountDownLatch(1);
 
     @Override
     public void onCreate() {
         super.onCreate();
         // Assigned before anything else, so getInstance returns this object for the rest of
-        // startup.
+        // startup. A non-null instance therefore does not mean that startup is complete; isStarted
+        // answers that.
         instance = this;
 
         // A security or IO failure stops startup, so no code runs with uninitialized preferences.
@@ -99,10 +119,83 @@
                 .setDefaultFontPath("font/notosans_regular.ttf")
                 .setFontAttrId(R.attr.fontPath)
                 .build());
-    }
-
-    /**
-     * Returns the reference set in onCreate; it is null before onCreate has run.
+
+        // Must stay the last statement: it releases work that relies on everything above. When
+        // startup fails it is not reached, and the waiting work does not run.
+        finishStartup();
+    }
+
+    /**
+     * Posts the waiting tasks to the main thread and marks startup as complete. The tasks are
+     * posted, not called, so none of them runs inside onCreate.
+     */
+    private static void finishStartup() {
+        synchronized (startupLock) {
+            for (Runnable task : startupTasks) {
+                mainHandler.post(task);
+            }
+            startupTasks.clear();
+            startupLatch.countDown();
+        }
+    }
+
+    /**
+     * Returns true once onCreate has completed all of its steps.
+     */
+    public static boolean isStarted() {
+        synchronized (startupLock) {
+            return startupLatch.getCount() == 0;
+        }
+    }
+
+    /**
+     * Runs the task on the main thread once startup is complete. Tasks run in the order they were
+     * handed over; after startup a task is posted right away. May be called from any thread.
+     */
+    public static void runWhenStarted(Runnable task) {
+        synchronized (startupLock) {
+            if (isStarted()) {
+                mainHandler.post(task);
+            } else {
+                startupTasks.add(task);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a task given to runWhenStarted, if it has not begun to run. After startup this
+     * also drops the same Runnable when it was posted to mainHandler directly.
+     */
+    public static void cancelWhenStarted(Runnable task) {
+        synchronized (startupLock) {
+            if (isStarted()) {
+                mainHandler.removeCallbacks(task);
+                return;
+            }
+            // Compared by identity, as the Handler does.
+            for (int i = startupTasks.size() - 1; i >= 0; i--) {
+                if (startupTasks.get(i) == task) {
+                    startupTasks.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks a background thread until startup is complete or the time limit has passed, and
+     * returns whether startup is complete.
+     */
+    public static boolean awaitStarted(long timeoutMillis) throws InterruptedException {
+        // onCreate runs on the main thread, so waiting there would only hold up startup itself.
+        if (!isStarted() && Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("Cannot wait for startup on the main thread");
+        }
+        return startupLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the reference set in onCreate; it is null before onCreate has run. It is set at the
+     * beginning of onCreate, so use isStarted to find out whether startup is complete.
      */
     public static synchronized FirstApplication getInstance() {
         return instance;
